Tidy up the worker's scheduling code without changing behaviour. scheduleAnalysis currently mixes describing the periodic job with enqueueing it. The time unit is repeated at each use of an interval, while the interval constants do not state a unit, and doWork qualifies TAG with its own class name. Each of these should be stated once and plainly, so the schedule can be read and adjusted safely.

scheduleAnalysis does two jobs in one body. It builds the constraints and the PeriodicWorkRequest, which depend on nothing the caller passes in, and then it uses the context to enqueue that request under TAG. The context matters only for the last statement, yet a reader has to go through the whole builder chain to find that out. The numbers have a similar problem: WORKER_REPEAT_INTERVAL is 15L and WORKER_INIT_INTERVAL is 5L, but neither says what it counts. The answer, TimeUnit.MINUTES, is written separately at both places where the constants are used.

I will move the construction of the request into a private function in the companion object that takes no parameters, because nothing in it needs the context. scheduleAnalysis then reads as two steps: create the request, then enqueue it. The unit becomes one private value beside the two intervals, and both builder calls use it. It has to be a plain val, since an enum entry cannot be a const val in Kotlin. In doWork the AnalysisAPIWorker qualifier on TAG goes away, because the companion's members are already in scope there.

I considered two further steps and rejected both. WorkManager.getInstance(context) occurs in scheduleAnalysis and in cancelAnalysis, but a helper for it would only give another name to a single clear call. The two executor.execute calls could become a loop over the providers, but the element type would then be whatever supertype the compiler infers for the two use cases. Whether execute accepts that type would have to be checked against UseCaseExecutor. Two explicit lines are easier to read and keep the order obvious: play info first, favourite songs second.

The values must come out the same. Today a call to scheduleAnalysis produces a request with a repeat interval of 15 minutes, an initial delay of 5 minutes, the CONNECTED network constraint and the tag TAG, enqueued with ExistingPeriodicWorkPolicy.REPLACE. After the change the same call produces exactly that, and the request is still built before WorkManager is fetched. The difference shows when someone edits the unit. If only the builder's argument is switched to TimeUnit.HOURS today, the job repeats every 15 hours but still starts after 5 minutes. With a single unit, both intervals move together, and choosing different units becomes a deliberate decision.

LoginInteractor calls scheduleAnalysis and cancelAnalysis with an application context, so both keep their names and signatures, and everything new stays private. cancelAnalysis still finds the job because the request keeps carrying TAG. A test should pin down that tag, the 15 and 5 minute values and the network constraint on the enqueued work. It should also check that cancelAnalysis cancels work that scheduleAnalysis has enqueued, and that doWork passes both use cases to the executor in the present order.

@@ -46,8 +46,8 @@
 
     override fun doWork(): Result {
         // Both executions are tagged with the class name.
-        executor.execute(sendAnalysisPlayInfoUseCase.get(), AnalysisAPIWorker.TAG)
-        executor.execute(sendAnalysisFavoriteSongUseCaseProvider.get(), AnalysisAPIWorker.TAG)
+        executor.execute(sendAnalysisPlayInfoUseCase.get(), TAG)
+        executor.execute(sendAnalysisFavoriteSongUseCaseProvider.get(), TAG)
         // Because success is returned unconditionally, WorkManager never retries a run, and the
         // periodic schedule simply continues.
         return Result.success()
@@ -57,17 +57,7 @@
         private val TAG = AnalysisAPIWorker::class.java.simpleName
 
         fun scheduleAnalysis(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val workRequest = PeriodicWorkRequest.Builder(AnalysisAPIWorker::class.java,
-                WORKER_REPEAT_INTERVAL, TimeUnit.MINUTES)
-                .addTag(TAG)
-                .setInitialDelay(WORKER_INIT_INTERVAL, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build()
-
+            val workRequest = createWorkRequest()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
@@ -76,6 +66,22 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
 
+        // The request carries TAG so that cancelAnalysis can find it.
+        private fun createWorkRequest(): PeriodicWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return PeriodicWorkRequest.Builder(AnalysisAPIWorker::class.java,
+                WORKER_REPEAT_INTERVAL, WORKER_INTERVAL_UNIT)
+                .addTag(TAG)
+                .setInitialDelay(WORKER_INIT_INTERVAL, WORKER_INTERVAL_UNIT)
+                .setConstraints(constraints)
+                .build()
+        }
+
+        // Both intervals below are measured in this unit.
+        private val WORKER_INTERVAL_UNIT = TimeUnit.MINUTES
         private const val WORKER_REPEAT_INTERVAL = 15L
         private const val WORKER_INIT_INTERVAL = 5L
     }
